The tests for deleting and exporting local files do not show that these actions touch the right files. Outside the private space the delete question is checked but never answered, so neither cancelling nor confirming is covered. The export test compares the written contents as a loose set, so bytes landing in the wrong media item would pass, and no test exports only part of a folder. We want tests showing that both actions affect exactly the checked files and that nothing is deleted before confirmation. A mistake here costs users their files.

Delete and export are the two commands on this screen where a wrong choice of files does real damage. A delete that goes too far cannot be undone, and an export that mixes up contents leaves a picture that is really something else. So I look at what the tests prove about which files are affected, and the answer is less than it seems.

The export check has two halves that never meet. One half reduces each insert to its target URI, display name, MIME type and relative path, sorts the rows by name and compares them with four expected rows. The other half turns every collected stream into a string and compares the result, as a set, with png, mp4, mp3 and txt. Nothing ties a row to its bytes.

Take p.png holding the text png and v.mp4 holding the text mp4, and suppose the export writes each one into the other's item. The inserts are still right, so the row comparison passes. The streams still hold the same four texts, so the set comparison passes too. Under the present lines this bug goes unseen. With the contents as a fifth column, the p.png row reads mp4 where png is expected, and the test fails on that row.

The provider already offers what the pairing needs, because each call to insert adds one entry to inserts and one to written. Zipping the two lists gives the row with its contents. I could instead store one record per insert and drop the parallel lists, but both are public members of a top-level class, and keeping them costs nothing.

Pairing by index does rest on the two additions staying together. If the app ever copies files on several threads, two inserts could interleave, and a row would then be matched with a neighbour's stream. That would be a false alarm from the test double itself. Marking insert as synchronized closes the gap. It holds the provider's monitor only while an entry is recorded, so the byte copying that follows is not serialised by it.

The second gap in export is selection. The expected rows cover one file of each of four types, and probably that is everything the folder holds, so an export that ignored the check marks would give the same result. I want a folder with four files of which two are checked. With p.png, q.png, v.mp4 and d.txt present, and only q.png and d.txt checked, exactly two rows are right. An export that takes everything gives four rows and fails.

Having two pictures in that folder is deliberate. If the only unchecked files were of another type, an export that picked whole types could still pass. With p.png holding first and q.png holding second, the expected picture row has to name q.png and carry second, so both the choice of file and its contents are fixed.

On the delete side, the command test stops once it has read the title 提示 and the text 是否确定删除所选文件？. Neither answer is ever given, so a delete that ran before the answer, or one that did nothing on confirm, would pass today. I extend that test with the cancel answer, because its question is already open and both pictures are there to be counted afterwards.

Cancelling needs some care, since proving that nothing happens is a matter of time. Checking straight after the click could run ahead of a background delete. I wait until the dialog has left the running dialogs and the screen's coroutines have ended, then check that both files exist and both rows remain. A delete started on some unrelated thread could still slip past, but probably this screen does not work that way.

For the confirm answer I add two cases. In the first, three pictures are listed, a.png and c.png are checked, and after confirming only b.jpg may remain, on disk and in the list. The checked files sit on both sides of the unchecked one by name, so a removal by position that shifts after the first hit would probably show. A video in a neighbouring folder must also survive.

The second case goes through select all on the video tab, since that is the widest delete a user can ask for. Both videos must go and the list must become empty, while a picture in the sibling folder and a video in the private folder stay. I do not assert anything about the empty view there. Whether the screen shows it after a delete still has to be checked, and it is a separate question from which files are touched.

The private space test already confirms its question and checks that a.jpg goes and b.png stays. Two cheap additions make it sharper. Before the positive button is pressed, a.jpg must still exist. Afterwards c.mp3 and e.xyz, which the test creates but the picture tab does not list, must still exist. Today a delete that emptied the folder of everything but the listed pictures would pass.

For choosing files I set isCheck by name on the screen's fileList instead of tapping rows. Taps depend on row positions, and scan order is not something these cases should care about. The risk is that a misspelt name checks nothing and the test then fails somewhere confusing, so the helper first asserts that every name is in the list. It also clears all other marks, so the selection is exact.

Nothing in the app changes, and no existing expectation is given up. The set comparison disappears as a separate assertion, but the four contents it names are now expected in their own rows, which is stricter. What remains to be confirmed by running the tests is that an ordinary delete removes the file from disk in the same way the private one does. If it does not, that is exactly the kind of finding these cases are for.

@@ -4,7 +4,10 @@
  * popup and row taps. The screen loads lists on background threads and lifecycle coroutines and
  * then posts the results, so tests poll with waitFor or waitForList, which keep stepping the main
  * looper until the condition holds. MediaProvider is registered under the media authority for the
- * export test and collects each insert together with the bytes written to it. The tear-down closes
+ * export tests and collects each insert together with the bytes written to it. The delete and
+ * export tests leave some files unchecked, so that they fail if a command touches more than the
+ * checked ones, and the delete tests also look at the files before the question is answered. The
+ * tear-down closes
  * the Room singleton and clears the provider's lists, so no test sees another test's data.
  */
 package com.qg.ltjlbfyzs.ui.two
@@ -64,6 +67,11 @@
     }
 
     override fun onCreate() = true
+    /**
+     * Synchronized so that the entries of one insert get the same index in both lists even if the
+     * app exports on several threads; the tests pair them by that index.
+     */
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         inserts.add(uri to ContentValues(values))
         // The id is the count of inserts so far, so the first item ends in /1, the next in /2, and
@@ -188,6 +196,28 @@
         // shown.
         return BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().last()
     }
+
+    /**
+     * Checks the named files in the screen's list and clears every other check. A name that is not
+     * in the list fails here, and not later as a command that did nothing.
+     */
+    private fun LocalFileActivity.checkOnly(vararg names: String) {
+        val listed = fileList.map { it.fileName }
+        assertTrue("${names.toList()} not all in $listed", listed.containsAll(names.toList()))
+        fileList.forEach { it.isCheck = it.fileName in names }
+    }
+
+    /**
+     * One row per insert: target URI, display name, MIME type, relative path and the text written
+     * to that very item. Sorted by name so the comparison does not depend on the order of the
+     * exports.
+     */
+    private fun exported(): List<List<String?>> =
+        MediaProvider.inserts.zip(MediaProvider.written) { (uri, v), bytes ->
+            listOf(uri.toString(), v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+                v.getAsString(MediaStore.MediaColumns.MIME_TYPE), v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+                bytes.toString())
+        }.sortedBy { it[1] }
 
     @Test
     fun privateSpace_userChecksAPictureAndDeletesIt() {
@@ -213,6 +243,8 @@
         activity.click("删除")
         val dialog = messageDialog()
         assertEquals("删除私密文件？", dialog.dialogImpl.txtDialogTitle.text.toString())
+        // The question alone deletes nothing.
+        assertTrue(File(root, "private/a.jpg").exists())
         dialog.dialogImpl.btnSelectPositive.performClick()
 
         // Deleting removes the database record and the file, and only the unchecked b.png is left
@@ -220,6 +252,8 @@
         waitFor("the record to go") { records().isEmpty() }
         assertFalse(File(root, "private/a.jpg").exists())
         assertTrue(File(root, "private/sub/b.png").exists())
+        // The files that the picture tab does not list were never checked, so they stay as well.
+        for (name in listOf("c.mp3", "e.xyz")) assertTrue(name, File(root, "private/$name").exists())
         assertEquals(listOf("b.png"), activity.fileAdapter.data.map { it.fileName })
     }
 
@@ -316,6 +350,49 @@
         val dialog = messageDialog()
         assertEquals("提示", dialog.dialogImpl.txtDialogTitle.text.toString())
         assertEquals("是否确定删除所选文件？", dialog.dialogImpl.txtDialogTip.text.toString())
+
+        // Cancelling keeps both pictures, on disk and in the list.
+        dialog.dialogImpl.btnSelectNegative.performClick()
+        activity.waitForList("the question to close") { dialog !in BaseDialog.getRunningDialogList() }
+        assertTrue(File(root, "MyWxImage/a.png").exists())
+        assertTrue(File(root, "MyWxImage/b.jpg").exists())
+        assertEquals(2, activity.fileAdapter.data.size)
+    }
+
+    @Test
+    fun delete_removesOnlyTheCheckedFilesOnceConfirmed() {
+        val pictures = listOf("a.png", "b.jpg", "c.png").map { file("MyWxImage/$it") }
+        val video = file("MyWxVideo/v.mp4")
+        val activity = open(isWx = true, chooseType = 1, index = 0)
+        activity.waitForList("the pictures") { activity.fileAdapter.data.size == 3 }
+
+        activity.checkOnly("a.png", "c.png")
+        activity.viewModel.deleteCommand.execute()
+        val dialog = messageDialog()
+        // Nothing goes before the question is answered.
+        assertTrue(pictures.all { it.exists() })
+        dialog.dialogImpl.btnSelectPositive.performClick()
+
+        activity.waitForList("the checked pictures to go") { activity.fileAdapter.data.map { it.fileName } == listOf("b.jpg") }
+        assertEquals(listOf("b.jpg"), pictures.filter { it.exists() }.map { it.name })
+        assertTrue(video.exists())
+    }
+
+    @Test
+    fun delete_afterSelectAllEmptiesTheTabAndKeepsOtherFolders() {
+        val videos = listOf("v.mp4", "w.mp4").map { file("MyWxVideo/$it") }
+        // Neither the sibling folder nor the private one belongs to what select all checks here.
+        val others = listOf("MyWxImage/a.png", "private/p.mp4").map { file(it) }
+        val activity = open(isWx = true, chooseType = 1, index = 1)
+        activity.waitForList("the videos") { activity.fileAdapter.data.size == 2 }
+
+        activity.binding.tvLocalSelectAll.performClick()
+        activity.viewModel.deleteCommand.execute()
+        messageDialog().dialogImpl.btnSelectPositive.performClick()
+
+        activity.waitForList("the videos to go") { activity.fileAdapter.data.isEmpty() }
+        assertTrue(videos.none { it.exists() })
+        assertTrue(others.all { it.exists() })
     }
 
     @Test
@@ -334,24 +411,35 @@
         waitFor("the export toast") { ShadowToast.getTextOfLatestToast() == "导出完成" }
 
         val app = context.getString(R.string.app_name)
-        // Each insert is reduced to its target URI, display name, MIME type and relative path,
-        // then sorted by name so the comparison does not depend on the order of the exports.
-        val got = MediaProvider.inserts.map { (uri, v) ->
-            listOf(uri.toString(), v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
-                v.getAsString(MediaStore.MediaColumns.MIME_TYPE), v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        }.sortedBy { it[1] }
         // Each file type goes to its own collection and folder: pictures under Pictures, videos
         // under DCIM, music under Music and anything else as octet-stream under Download, each in
-        // a folder named after the app.
+        // a folder named after the app. The last column is the file's own content, so each file
+        // was copied in full into its own new item and not into another file's.
         assertEquals(listOf(
-            listOf(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString(), "d.txt", "application/octet-stream", "Download/$app"),
-            listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), "p.png", "image/png", "Pictures/$app"),
-            listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), "s.mp3", "audio/mpeg", "Music/$app"),
-            listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString(), "v.mp4", "video/mp4", "DCIM/$app"),
-        ), got)
-        // The written bytes match the file contents, so each file was copied in full into its new
-        // item.
-        assertEquals(setOf("png", "mp4", "mp3", "txt"), MediaProvider.written.map { it.toString() }.toSet())
+            listOf(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString(), "d.txt", "application/octet-stream", "Download/$app", "txt"),
+            listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), "p.png", "image/png", "Pictures/$app", "png"),
+            listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), "s.mp3", "audio/mpeg", "Music/$app", "mp3"),
+            listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString(), "v.mp4", "video/mp4", "DCIM/$app", "mp4"),
+        ), exported())
+    }
+
+    @Test
+    fun export_leavesUncheckedFilesOut() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        // Two pictures with different contents: only the checked one may reach the media store.
+        file("private/p.png", "first"); file("private/q.png", "second"); file("private/v.mp4", "mp4"); file("private/d.txt", "txt")
+        val activity = open(isWx = true, chooseType = 0, index = 0)
+        activity.waitForList("the files") { activity.fileList.size == 4 }
+        activity.checkOnly("q.png", "d.txt")
+        activity.binding.tvLocalEdit.performClick()
+        activity.binding.tvLocalExport.performClick()
+        waitFor("the export toast") { ShadowToast.getTextOfLatestToast() == "导出完成" }
+
+        val app = context.getString(R.string.app_name)
+        assertEquals(listOf(
+            listOf(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString(), "d.txt", "application/octet-stream", "Download/$app", "txt"),
+            listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), "q.png", "image/png", "Pictures/$app", "second"),
+        ), exported())
     }
 
     @Test
